Putting the loading placeholder in place is spelled out twice in the image view, once for the built-in drawable and once for a replacement, so the two can drift apart. Keep that sequence in one place, with drawables and scale types exactly as today.

Both init and setBmpDefault do the same three things: store the drawable in bmpDefault, hand it to setImageDrawable, then set a scale type. Only the drawable and the scale type differ. Because the sequence is written out in each method, anything later added to how a placeholder is installed has to be remembered twice, and the stored field could stop matching what is displayed in one of the two paths.

The obvious shortcut is to have init call setBmpDefault, but that is not equivalent. init is public and always uses ScaleType.CENTER, while setBmpDefault uses loadingScaleType. It would also make init, which probably runs during construction, depend on a public method that a subclass may override. I prefer a small private method, showDefault, that takes both the drawable and the scale type, so each caller keeps its own choice and the comment about CENTER in init remains true.

Take a view whose loadingScaleType is FIT_XY. Calling setBmpDefault with some drawable d stores d, shows it and applies FIT_XY; through showDefault the same three steps happen in the same order. Calling init again on that view shows adedit_anim_loading with CENTER today, and still does, because init passes CENTER explicitly. With the shortcut it would get FIT_XY instead. Passing null to setBmpDefault stores null and forwards it to setImageDrawable in both forms, so I add no check there.

The field is still assigned before setImageDrawable runs, and init still reads getDrawable only after the drawable has been set, so what follows in init needs no adjustment. Public signatures stay as they are. A test should pin the difference between the two paths: after setLoadingScaleType with FIT_XY, setBmpDefault leaves getScaleType at FIT_XY, and a following init call brings it back to CENTER, with getDrawable returning the matching placeholder each time.

@@ -45,12 +45,11 @@
      * 初始化Default
      */
     public void init(Context context) {
-        bmpDefault = context.getResources().getDrawable(R.drawable.adedit_anim_loading);
+        Drawable loading = context.getResources().getDrawable(R.drawable.adedit_anim_loading);
 
-        setImageDrawable(bmpDefault);
         // Uses CENTER directly; a loading scale type set later takes effect only through
         // setBmpDefault.
-        setScaleType(ScaleType.CENTER);
+        showDefault(loading, ScaleType.CENTER);
 
         Drawable drawable = getDrawable();
 
@@ -93,10 +92,17 @@
     }
 
     public void setBmpDefault(Drawable bmpDefault) {
-        this.bmpDefault = bmpDefault;
+        showDefault(bmpDefault, loadingScaleType);
+    }
 
-        setImageDrawable(this.bmpDefault);
-        setScaleType(loadingScaleType);
+    /**
+     * Remembers the drawable as the current placeholder and shows it with the given scale type.
+     */
+    private void showDefault(Drawable drawable, ScaleType scaleType) {
+        bmpDefault = drawable;
+
+        setImageDrawable(drawable);
+        setScaleType(scaleType);
     }
 
     public void setLoadedScaleType(ScaleType loadedScaleType) {
